The ebonite anchor is registered and has its own rendering and "using" predicate, but it never shows up in any creative tab, so players can only get it through commands. It should be listed with the other anchors in the same tab, as a plain copy and a Swing-enchanted copy, without changing where any existing entry sits.

`registerModItems` builds one plain and one Swing-enchanted display stack for each anchor: royal, basic, coral and ruby. It then adds them in a fixed order to group `class_7706.field_41063`, anchored on the plain `CUSTOM_TRIDENT` stack that the previous listener inserts after `class_1802.field_8688`. `EBONITE_ANCHOR` is declared at the bottom of the class and registered during class initialization like every other field. However, no stack is ever built for it and no listener mentions it, so it appears in no tab. Other parts of the mod clearly treat it as a full anchor: the item renderer has a branch for it and the client registers a "using" predicate on it. Leaving it out of the creative menu is a gap, not a choice.

The fix follows the existing pattern exactly. I create `ebonite` and `ebonite_enchanted` from `EBONITE_ANCHOR` and give the second one `ModEnchantment.SWING` at level 1, the same call the other enchanted copies get. Then I slot both into the existing `addAfter` call right after `ruby_enchanted` and before `abyssal`. That keeps the anchors together in the same plain/enchanted rhythm and leaves the longsword at the end. I considered a separate listener that adds `EBONITE_ANCHOR` after some vanilla item. That would scatter it away from its siblings, give no enchanted variant, and add a third listener to the same group whose relative order would matter. I also considered adding it to `field_40202`. Among the anchors, only `CUSTOM_TRIDENT` goes there, so adding ebonite would be inconsistent.

Referencing `EBONITE_ANCHOR` from a method body declared above the field is legal Java. The header comment already explains that all fields, ebonite last, are registered during class initialization before the body of `registerModItems` runs, so the field is never null when the stacks are built. The comment over the second listener currently says nine stacks follow the anchor. The call actually inserts eight after `basic`, and with ebonite's two it becomes ten, so I correct that count. The comment on the stack declarations stays true: the enchanted copies get SWING and the abyssal stack stays plain.

For group `field_41063`, the entries after the plain `CUSTOM_TRIDENT` today run basic_enchanted, royal, royal_enchanted, coral, coral_enchanted, ruby, ruby_enchanted, abyssal. Afterwards they run the same up to ruby_enchanted, then ebonite, ebonite_enchanted, abyssal. Nothing else in that group, or in `field_40202` and `field_41062`, moves. A test or manual check should open that creative tab and confirm three things: both ebonite stacks sit between the enchanted ruby anchor and the abyssal longsword, the second one carries Swing at level 1, and the first carries no enchantment.

Whether Swing is meaningful on the ebonite anchor is probably decided by its item class. Applying the enchantment to a display stack does not depend on that, which matches how the other anchors are handled here.

@@ -60,6 +60,8 @@
         class_1799 coral = new class_1799(CORAL_ANCHOR);
         class_1799 ruby_enchanted = new class_1799(RUBY_ANCHOR);
         class_1799 ruby = new class_1799(RUBY_ANCHOR);
+        class_1799 ebonite_enchanted = new class_1799(EBONITE_ANCHOR);
+        class_1799 ebonite = new class_1799(EBONITE_ANCHOR);
 
         class_1799 abyssal = new class_1799(ABYSSAL_LONGSWORD);
 
@@ -68,16 +70,17 @@
 
         coral_enchanted.method_7978(ModEnchantment.SWING, 1);
         ruby_enchanted.method_7978(ModEnchantment.SWING, 1);
+        ebonite_enchanted.method_7978(ModEnchantment.SWING, 1);
 
         // Places CUSTOM_TRIDENT after the item field_8688 in group field_41063.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(content -> {
             content.addAfter(class_1802.field_8688, CUSTOM_TRIDENT);
         });
         // Added to the same group after the listener above; its anchor, basic, is a plain
-        // CUSTOM_TRIDENT stack like the one that listener inserts, and the nine stacks follow it
-        // in this order.
+        // CUSTOM_TRIDENT stack like the one that listener inserts, and the ten stacks after it
+        // follow it in this order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(content -> {
-            content.addAfter(basic, basic_enchanted, royal, royal_enchanted, coral, coral_enchanted, ruby, ruby_enchanted, abyssal);
+            content.addAfter(basic, basic_enchanted, royal, royal_enchanted, coral, coral_enchanted, ruby, ruby_enchanted, ebonite, ebonite_enchanted, abyssal);
         });
         // CUSTOM_TRIDENT is added to a second group here, next to NAUTILUS_LONGSWORD.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
